CarrierContentMatcher.match runs whenever the carrier content has to be resolved for the current channel and SIM. Today it does far more work than needed. It fully sorts every surviving entry just to take the first one. It recomputes each carrier's priority inside the comparator, once per comparison, and it re-derives the device MCC and MNC from the same PLMN string for every comma entry it checks.

Selection should cost one pass over the list with one score per carrier. The result must stay the same: the highest priority wins, the earliest entry wins ties, and null comes back when nothing passes the filter.

Right now match streams the list, filters it through matchOrEmpty, sorts the survivors with a comparator built from greaterThan(matchPriority(o1), matchPriority(o2)), and returns findFirst. Only the first element is ever used, yet the whole filtered list gets sorted. The comparator also calls matchPriority twice per comparison, so each carrier's score is computed again every time the sort touches it. With n surviving entries that means about n log n comparisons and twice that many score computations, where n computations would do.

Each score computation is not cheap either. matchPriority splits the carrier PLMN on commas, trims every entry, and for each entry calls getMcc(mPlmn) and getMnc(mPlmn). Those two calls always return the same substrings, because mPlmn is only set in the constructors. The filter does the same thing: matchPlmnOrEmpty passes mPlmn down as p2, and equalsPlmnOrEmpty calls getMcc(p2) and getMnc(p2) for every comma entry of every carrier. All of that substring work is repeated and thrown away.

My fix has three parts. First, derive the device MCC and MNC once, in the constructors, and keep them in two new private fields next to mPlmn. The channel-only constructor sets both to EMPTY, which is exactly what getMcc(EMPTY) and getMnc(EMPTY) give. The full constructor sets them with getMcc(plmn) and getMnc(plmn). Those helpers already return EMPTY for null or short input, so a null PLMN from a caller still behaves as before.

Second, equalsPlmnOrEmpty takes only the carrier's entry and compares it against the stored MCC and MNC. matchPlmnOrEmpty still checks the emptiness of p2 first, and p2 is always mPlmn, so that guard is unchanged. matchPriority likewise compares each entry's getMcc and getMnc against the stored fields and no longer recomputes the device side.

Third, match becomes a single loop. For each carrier that passes matchOrEmpty, it computes matchPriority once and keeps that carrier only if its priority is strictly greater than the best seen so far. The best priority starts at -1 and every score is at least 0, so the first passing entry is always taken. The strict comparison means a later entry with an equal score never displaces an earlier one. That is exactly what the stable sort plus findFirst gave before, since sorted on an ordered stream is stable and equal elements keep list order. Null entries still fall out through matchOrEmpty's carrier != null check. An empty list, or one where nothing passes, still gives null.

I considered simpler alternatives. One is to keep the stream and swap sorted/findFirst for max with the same comparator. But Stream.max with a reversed comparator has its own tie rules, and I do not want the tie behavior to rest on an undocumented reduction order. Another is to memoize scores in a map keyed by carrier. That keeps the sort and adds allocation and hashing on entries that have no equals contract here. A plain loop states the rule directly: highest score, first one wins. It also touches every element exactly once.

Once the loop is in place, greaterThan has no caller. It is private and existed only to invert the ordering for the sort, so I delete it rather than leave a reversed comparator with nothing to compare. The class header comment and the Javadoc on match both describe sorting and stability. After the change they would be wrong, so both need rewording to describe a single pass that keeps the earliest of equal priorities.

Here is a concrete check. Take device PLMN "72406" and GID "A1", channel "ch", and three carriers in order. X has name "ch" and PLMN "724". Y has name "ch" and PLMN "72406". Z has name "ch", PLMN "724" and GID "A1". All three pass the filter. X scores 1 (MCC only). Y scores 2 (MCC and MNC). Z scores 1 plus HIGH_PRIORITY, which is 3. Before, the sort ordered them Z, Y, X and returned Z. Now the loop takes X at 1, replaces it with Y at 2, replaces that with Z at 3, and returns Z. Now swap Z for a second carrier W with PLMN "72406", placed after Y. Y and W both score 2. Before, the stable sort left Y ahead of W. Now W's 2 is not greater than Y's 2, so Y stays. Same answer in both cases.

The MCC and MNC values themselves do not change. For device "72406", the stored fields are "724" and "06", the same strings getMcc and getMnc produced on every call. A carrier entry "724" still has an empty MNC, which equalsOrEmpty treats as a wildcard, and it still scores nothing in matchPriority, because equals rejects an empty first argument. With the channel-only constructor both fields are EMPTY. So matchPlmnOrEmpty still rejects any carrier with a non-empty PLMN, since its p2 check on mPlmn is untouched.

A test should pin down several things: that ties return the earliest equal entry, that a null element in the list is skipped rather than thrown on, that an empty or fully filtered list yields null, and that the PLMN comma-list example in the existing comments still passes and scores by its best entry. Callers build the matcher either with only a channel tag or with channel, PLMN, SPN and GID, then call match on a list. Both constructor signatures and match's signature stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Picks the best ModCarrier for a device's channel name, PLMN, SIM SPN and GID. match first drops
+ * Picks the best ModCarrier for a device's channel name, PLMN, SIM SPN and GID. match skips
  * entries whose name differs from the channel or whose PLMN, GID or SPN pattern conflicts with the
- * device values, then sorts the rest by matchPriority, highest first, and returns the first one. A
+ * device values, and in one pass keeps the remaining entry with the highest matchPriority. A
  * carrier field left empty acts as a wildcard and scores nothing. A device value left empty only
  * matches a carrier field that is also empty.
  */
@@ -27,6 +27,11 @@
     private String mPlmn;
     private String mSimSpn;
     private String mGid;
+    /**
+     * MCC and MNC of mPlmn, derived once so matching does not split the device PLMN per entry.
+     */
+    private String mMcc;
+    private String mMnc;
 
     /**
      * With only a channel, all other device values are empty, so only carriers with empty PLMN,
@@ -37,6 +42,8 @@
         this.mPlmn = EMPTY;
         this.mSimSpn = EMPTY;
         this.mGid = EMPTY;
+        this.mMcc = EMPTY;
+        this.mMnc = EMPTY;
     }
 
     public CarrierContentMatcher(String channel, String plmn, String spn, String gid) {
@@ -44,26 +51,33 @@
         this.mPlmn = plmn;
         this.mSimSpn = spn;
         this.mGid = gid;
+        this.mMcc = getMcc(plmn);
+        this.mMnc = getMnc(plmn);
     }
 
     /**
-     * A null list gives null, and so does a list where nothing passes the filter. Ties in priority
-     * keep list order because sorted is stable on this ordered stream, so the earliest equal entry
-     * wins.
+     * A null list gives null, and so does a list where nothing passes the filter. Each passing
+     * entry is scored once; a later entry replaces the current best only with a strictly higher
+     * priority, so the earliest equal entry wins.
      */
     public ModCarrier match(List<ModCarrier> carrierList) {
         if (carrierList == null) {
             return null;
         }
 
-        return carrierList.stream()
-                .filter(this::matchOrEmpty)
-                .sorted((o1, o2) -> greaterThan(
-                        matchPriority(o1),
-                        matchPriority(o2))
-                )
-                .findFirst()
-                .orElse(null);
+        ModCarrier best = null;
+        int bestPriority = -1;
+        for (ModCarrier carrier : carrierList) {
+            if (!matchOrEmpty(carrier)) {
+                continue;
+            }
+            int priority = matchPriority(carrier);
+            if (priority > bestPriority) {
+                best = carrier;
+                bestPriority = priority;
+            }
+        }
+        return best;
     }
 
     /**
@@ -110,12 +124,15 @@
         boolean c1 = TextUtils.isEmpty(p1);
         return (c1 || TextUtils.isEmpty(p2))
                 ? c1
-                : Arrays.stream(p1.split(PLMN_SEPARATOR)).anyMatch(plmn -> equalsPlmnOrEmpty(plmn.trim(), p2));
+                : Arrays.stream(p1.split(PLMN_SEPARATOR)).anyMatch(plmn -> equalsPlmnOrEmpty(plmn.trim()));
     }
 
-    private boolean equalsPlmnOrEmpty(String p1, String p2) {
-        return equalsOrEmpty(getMcc(p1), getMcc(p2))
-                && equalsOrEmpty(getMnc(p1), getMnc(p2));
+    /**
+     * Compares one carrier PLMN entry against the device MCC and MNC derived in the constructor.
+     */
+    private boolean equalsPlmnOrEmpty(String plmn) {
+        return equalsOrEmpty(getMcc(plmn), mMcc)
+                && equalsOrEmpty(getMnc(plmn), mMnc);
     }
 
     /**
@@ -142,8 +159,8 @@
     private int matchPriority(ModCarrier m) {
         int rank = TextUtils.isEmpty(m.getPlmn()) ? 0 : Arrays.stream(m.getPlmn().split(PLMN_SEPARATOR))
                 .map(String::trim)
-                .mapToInt(plmn -> (equals(getMcc(plmn), getMcc(mPlmn)) ? NORMAL_PRIORITY : 0)
-                        + (equals(getMnc(plmn), getMnc(mPlmn)) ? NORMAL_PRIORITY : 0))
+                .mapToInt(plmn -> (equals(getMcc(plmn), mMcc) ? NORMAL_PRIORITY : 0)
+                        + (equals(getMnc(plmn), mMnc) ? NORMAL_PRIORITY : 0))
                 .max().orElse(0);
 
         if (equals(m.getGid(), mGid))
@@ -172,15 +189,4 @@
                 ? EMPTY
                 : plmn.substring(MCC_LENGTH);
     }
-
-    /**
-     * Returns the reverse of natural int order, so the sort puts higher priorities first.
-     */
-    private int greaterThan(int m1, int m2) {
-        if (m1 < m2)
-            return 1;
-        if (m1 > m2)
-            return -1;
-        return 0;
-    }
 }
